The newest-comments tab never picks up a comment the user has just written. The header opens the comment screen, but on return the list keeps the rows it already had. Paging only continues past the last loaded id, so a new comment, which sits at the top, never appears until the whole screen is reopened.

Coming back from the comment screen should reload the newest list from its first page. The reload must not mix with a page that is still loading. A like answer that arrives after the reload must not touch the wrong row.

Right now the header's tv_comment starts InterestActivity through getActivity().startActivity and never hears back. The fragment has exactly one way to fetch rows: getMovieCommentNew with mLastId. In commentNewSucc that cursor only ever moves forward to the mc_id of the last row received.

Suppose twenty comments have loaded and the last one has mc_id "103". The user taps the comment entry, posts something and returns. The list still shows the same twenty rows. The next load-more sends "103" and gets older comments. The new comment would be on the first page, so it never turns up in this fragment.

The fix is to start InterestActivity from the fragment with startActivityForResult and a request code the fragment owns. In onActivityResult it then restarts paging from the first page.

I react to the request code only, not to the result code. I can't rely on InterestActivity setting RESULT_OK after a successful post. A reload on every return from the comment entry costs one request, which is cheap. Calling startActivityForResult on the fragment itself, rather than on the activity, routes the result back to this fragment. The fragment is created through getInstance from MovieDetailActivity, so it is probably attached to that activity's own fragment manager, and delivery should work. If it turns out to be nested in a child manager, that still has to be checked.

Restarting means three things. mLastId goes back to "0". mDataList is cleared. The adapter's footer must leave whatever state it ended in. After an empty page following a real cursor, commentNewSucc calls loadMoreEnd, and after a failure it calls loadMoreFail. Either state would block load-more on the reloaded list.

The adapter comes from the same quick-adapter library the file already uses. Its setNewData puts load-more back to its default state and redraws. Passing mDataList itself keeps the shared list reference the adapter was built with. Keeping "0" as the restart value matters, because commentNewSucc already treats "0" as "no rows have come back yet". If the reloaded first page is empty, it therefore shows the empty view rather than ending paging, exactly as on first load. The header stays visible over that empty view, since setHeaderAndEmpty is already on.

The awkward part is a page still in flight when the user comes back. Its rows belong to the old cursor. If it landed after the reset, commentNewSucc would append stale rows and move mLastId away from "0". I considered tagging requests with a sequence number, but the response carries nothing to match it against.

So I serialise instead. A flag marks that a page request is outstanding. If refresh is asked for while that flag is set, it only records that a reload is pending. When the outstanding request finishes, commentNewSucc and onError both go through one helper that clears the flag. If a reload is pending, the helper starts it and tells the caller to drop what came back. Only one page request is ever in flight, and a reload always starts from a clean state.

To keep that flag honest, every page request has to go through one place. Today loadData and onLoadMoreRequested each call getMovieCommentNew directly. Both will call a small helper that sets the flag and then makes the same call with the same arguments. loadData's comment about relying on initView for the cursor stays true.

One caveat concerns onError. The view interface probably uses it for the like request as well, since the existing body simply calls loadMoreComplete for any failure. A failed like while a page is loading would then clear the flag early. The worst outcome is that a reload during that narrow window overlaps one stale page, and the code is no worse than today.

Likes also need attention. The click listener stores a position in mDataPosition, and likeSucc later indexes mDataList with it. Once the list can be cleared and reloaded between the tap and the answer, that index is meaningless. If the reload brings back fewer rows than the tapped position, get throws IndexOutOfBoundsException. Otherwise it marks and increments an unrelated comment.

I replace the position with a reference to the tapped entity and update that object in likeSucc. If no reload happened, it is the same object the adapter shows, so the row changes exactly as today: commit_status 1, and like_count "0" becomes "1". If a reload happened, the object is no longer in mDataList. Updating it changes nothing on screen, and that is right, because the reloaded row already holds whatever count the server returned.

I prefer this to looking the row up again by mc_id. A lookup would find the fresh row and add one to a count that probably already includes the like. The click listener passes the same mc_id to addMovieCommitLikeCount as before.

A few comments become false and need mending. These are the file header's mention of mDataPosition, the header-view note, which should now say that returning reloads, and onError's claim that a failed request only idles the footer, which no longer holds when a reload is pending. The empty-page comments in commentNewSucc stay accurate, since a reload begins at "0" just like the first load. Nothing reachable from MovieDetailActivity changes: getInstance and TAG are untouched, and mDataPosition was private.

A test should pin down the main behaviour. After loading a page that ends at "103", simulating a return with the fragment's request code must issue getMovieCommentNew with "0" and leave the list empty until that page arrives. With a page request outstanding, a return must issue no request. When the stale page then succeeds, its rows must be discarded and a "0" request must follow. A like answer arriving after a reload must neither throw nor change any row in the new list. A return with some other request code must do nothing.

@@ -3,7 +3,9 @@
  * InterestActivity that the hot list has. The movie arrives through getInstance, and initView
  * wires the adapter, header and like taps. loadData and onLoadMoreRequested then ask
  * MovieCommentPresent for the page after mLastId. commentNewSucc appends pages and shows an empty
- * view when the very first page has no rows. likeSucc updates the row saved in mDataPosition.
+ * view when the very first page has no rows. likeSucc updates the comment that was tapped.
+ * Returning from InterestActivity reloads the list from its first page, after any page that is
+ * still on its way has come back.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -43,9 +45,13 @@
     private List<MovieCommentEntity> mDataList = new ArrayList<>();
     private CommentAdapter mAdapter;
 
+    private static final int REQUEST_COMMENT = 1001;  //评论入口的请求码
+
     private MovieInfoEntity mArticle; //数据源
-    private int mDataPosition;
+    private MovieCommentEntity mLikeComment;   //正在点赞的评论
     private String mLastId;  //分页加载
+    private boolean mLoading;   //是否有分页请求正在进行
+    private boolean mPendingRefresh;    //请求结束后是否需要从第一页重新加载
 
     /**
      * Stores the movie under TAG. onCreate reads it from there, and every paging call needs it for
@@ -104,8 +110,10 @@
                 // Logged-out taps do nothing.
                 if (UserInfoUtils.loginState) {
                     //点赞请求
-                    mDataPosition = position;
-                    mPresenter.addMovieCommitLikeCount(UserInfoUtils.userInfo.getUid(), ImeiUtils.getDeviceInfo(mActivity), mDataList.get(position).getMc_id());
+                    // The row itself is kept, not its position, because a reload may replace the
+                    // list before the answer arrives.
+                    mLikeComment = mDataList.get(position);
+                    mPresenter.addMovieCommitLikeCount(UserInfoUtils.userInfo.getUid(), ImeiUtils.getDeviceInfo(mActivity), mLikeComment.getMc_id());
                 }
             }
         });
@@ -125,7 +133,7 @@
      */
     private View initHeaderView() {
         // The header is inflated against mRvComment. Tapping tv_comment opens InterestActivity
-        // with this fragment's movie.
+        // with this fragment's movie, and coming back reloads the newest list.
         View headView = RecycleViewUtils.addHeadView(R.layout.item_comment_head, getActivity(), mRvComment);
 
         //点击评论入口跳转到InterestActivity
@@ -135,7 +143,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), InterestActivity.class);
                 intent.putExtra(InterestActivity.TAG, mArticle);
-                getActivity().startActivity(intent);
+                // Started from the fragment so the result comes back to onActivityResult here.
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
         return headView;
@@ -147,10 +156,62 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the comment entry reloads the newest list whatever the result code is,
+        // since a comment may have been posted there before leaving.
+        if (requestCode == REQUEST_COMMENT) {
+            refresh();
+        }
+    }
+
+    /**
+     * 从第一页重新加载最新评论
+     */
+    private void refresh() {
+        if (mLoading) {
+            // A page is still on its way. Its rows belong to the old cursor, so the reload waits
+            // for it and starts once it has come back.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // "0" again means no rows have come back yet, so an empty first page still shows the
+        // empty view instead of ending paging.
+        mLastId = "0";
+        mDataList.clear();
+        // setNewData keeps the same list, brings the footer back from its end or failed state and
+        // redraws the emptied list.
+        mAdapter.setNewData(mDataList);
+        requestPage();
+    }
+
+    /**
+     * 请求mLastId之后的一页
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.getMovieCommentNew(mArticle.getMovie_id(), mLastId, UserInfoUtils.getUid());
+    }
+
+    /**
+     * Ends the page request in flight. Returns true when a reload was asked for meanwhile; the
+     * reload has then been started and the caller drops what came back.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void loadData() {
         // Asks for the newest comments after mLastId, together with the current user id. It
         // assumes initView has set the cursor.
-        mPresenter.getMovieCommentNew(mArticle.getMovie_id(), mLastId, UserInfoUtils.getUid());
+        requestPage();
     }
 
     @Override
@@ -160,6 +221,10 @@
 
     @Override
     public void commentNewSucc(CommentHotResponse response) {
+        // A page that was requested before a reload is dropped; the reload is already running.
+        if (finishRequest()) {
+            return;
+        }
         // Success is is_ok 0. Otherwise err_msg is shown and the footer switches to its failed,
         // retry state.
         if (response.is_ok == 0) {  //如果请求成功
@@ -201,11 +266,14 @@
     public void likeSucc(CommonResponse response) {
         if (response.is_ok == 0) {
             //点赞成功
-            mDataList.get(mDataPosition).setCommit_status(1);   //设置点赞状态为true
-            String like_count = mDataList.get(mDataPosition).getLike_count();
+            // mLikeComment is the row that was tapped. If the list was reloaded meanwhile, it is
+            // no longer in mDataList and the reloaded row already carries the server's count, so
+            // updating it changes nothing on screen.
+            mLikeComment.setCommit_status(1);   //设置点赞状态为true
+            String like_count = mLikeComment.getLike_count();
             // Integer.valueOf needs like_count to be an integer string. For example, "0" becomes
             // "1", and commit_status 1 marks the row as liked.
-            mDataList.get(mDataPosition).setLike_count(String.valueOf((Integer.valueOf(like_count) + 1)));   //将点赞数量+1
+            mLikeComment.setLike_count(String.valueOf((Integer.valueOf(like_count) + 1)));   //将点赞数量+1
             mAdapter.notifyDataSetChanged();
             UIUtils.showToast("点赞成功");
         } else {
@@ -216,14 +284,17 @@
 
     @Override
     public void onError() {
-        // On a failed request the footer only goes back to idle, and the cursor is unchanged, so
-        // load-more retries the same page.
+        // If a reload was waiting for this request, it starts now. Otherwise the footer only goes
+        // back to idle, and the cursor is unchanged, so load-more retries the same page.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The same request as loadData. mLastId carries the paging position between calls.
-        mPresenter.getMovieCommentNew(mArticle.getMovie_id(), mLastId, UserInfoUtils.getUid());
+        requestPage();
     }
 }
